An ApiClient is tied for life to the base URL it is constructed with. The service is created once at construction, and nothing can point an existing instance at another address. An app that has to move to a different server, for example another region or environment, must build a whole new client and hand it to everyone who uses the old one.

Let an existing ApiClient move to a new base URL at runtime. Later reads of `api` should use the new address, requests already running should finish undisturbed, and a rejected address should leave the client as it was.

The constructor takes `private var baseUrl: String`, but the mutability leads nowhere. The `init` block passes the value to `Retrofit.Builder().baseUrl(baseUrl)`, builds the Retrofit object and assigns `api`, which is a `val`. From then on the address is fixed inside that service. Even if some code in the class reassigned `baseUrl`, no request would change its destination, because nothing reads the property again to build a service.

The only way to change servers today is therefore to construct a second `ApiClient`. That is awkward for whoever already has the first one. A component elsewhere in the program holds a `Provider<ApiClient>`, so the instance is handed out by injection, and replacing it probably means rebuilding part of that graph. It also costs a second OkHttp client, since `.client(createHttpClientBuilder().build())` runs inside `init` for every instance.

I want the instance to stay and the service inside it to be replaced. That means `api` becomes a `var` with a private setter, and the Retrofit wiring moves out of `init` into a function that takes the address as a parameter. `init` calls this function with the constructor's `baseUrl`, and a new `updateBaseUrl` calls it with the new address. For code that reads `api` nothing changes: the name, the type and the getter are the same, and outside code still cannot assign it.

The OkHttp client should not be rebuilt along with the service. The address belongs to Retrofit, while the connection pool, the dispatcher, the timeouts and the TLS setup belong to OkHttp and do not depend on the address. So I keep a single `httpClient` property and pass it to each Retrofit instance. `createHttpClientBuilder` then has no reason to return an unfinished builder, because its one caller only wants the built client. I turn it into `createHttpClient`, which ends with `httpClientBuilder.build()`.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the client's timeouts come from `timeoutSeconds`. If `httpClient` stood above `timeoutSeconds`, it could read the field before it is set and see 0, which OkHttp treats as no timeout at all. I place it directly below `timeoutSeconds` and above `init`, and I say so in its comment, because a later tidy-up could easily reorder the two.

Another solution suggests itself, because the client already has an interceptor that rebuilds each request through `chain.request().newBuilder()`. It could swap the address there, and even a service reference that somebody stored long ago would follow the change. But Retrofit would then resolve every endpoint against the old base URL, and the interceptor would have to take that prefix off again and put the new one on. That is simple for a bare host and error-prone once the base URL has a path. Letting Retrofit resolve against the right address from the start avoids that work.

The price of my choice is that a stored `IApi` reference keeps calling the previous address. Callers have to read `api` from the client when they need it, and the property's comment now tells them so. Whether any caller stores the service for a long time still has to be checked before somebody relies on switching. As long as nobody calls `updateBaseUrl`, such callers get what they get today.

Take a client built with a base URL whose path is `/v1/`, and an endpoint declared with the relative path `events`. Under the present lines every call goes to `/v1/events` on that server for as long as the instance lives. Under the new lines the first calls do the same. After `updateBaseUrl` receives an address on another server with the path `/v2/`, the next read of `api` returns a service whose call goes to `/v2/events` on that server. A call that started before the switch already carries its full URL, and it finishes on the shared client.

A bad address must not leave the client half changed. Retrofit throws `IllegalArgumentException` for a string that is not a valid HTTP URL, and also for one whose path does not end in a slash, such as a path of `/v2`. `updateBaseUrl` therefore creates the new service first and assigns `baseUrl` and `api` only once that has succeeded. With `/v2` the caller gets the exception, and `api` is still the `/v1/` service. I let the exception through rather than catch it, because the constructor already reports a bad address in the same way. There, the only difference is that the OkHttp client now exists before the address is checked.

Threads need some care too, since the switch may come from one thread while requests start on others. `updateBaseUrl` is synchronized, so two concurrent switches cannot leave `baseUrl` from one and `api` from the other. `api` is marked `@Volatile`, so readers see the new service without taking the lock. If the given string equals the current one, the function returns early and the existing service stays in place. The comparison is purely textual, so two spellings of one address only cause a harmless rebuild.

The comments have to follow the code. The text at the top says that the service is built once, at construction, and the one on `api` says that it is assigned once in `init`; neither would be true any more. I also add a sentence to the comment on `headers()`, because one client now serves successive addresses and its headers do not depend on which one is current.

A test can use two local HTTP servers. It should construct the client with the first address, make a call, switch, read `api` again and check that the next call arrives at the second server. A reference taken before the switch should still reach the first one. Passing the current address again should leave `api` the same object, and so should a malformed address, which must also throw `IllegalArgumentException`. One more check should confirm that requests to both servers carry the same `app_name` header.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service for the analytics API once, at construction. The init block wires an
- * OkHttp client into Retrofit with two converter factories and then creates the interface. The
+ * Builds the Retrofit service for the analytics API at construction, and again whenever the base
+ * URL changes. Each time, createApi wires the one shared OkHttp client into Retrofit with two
+ * converter factories and then creates the interface. The
  * client adds fixed headers to every request and applies uniform timeouts. The client tries to
  * install a custom socket factory with the platform's default trust manager, and keeps OkHttp's
  * default TLS setup if that fails.
@@ -26,6 +27,9 @@
 
 /**
  * Api client class which will be responsible to generate api.
+ *
+ * An instance serves one base URL at a time, starting with the one passed to the constructor.
+ * [updateBaseUrl] moves it to another one while the instance itself stays in use.
  */
 internal class ApiClient(private val context: Context, private var baseUrl: String) {
     /**
@@ -34,13 +38,49 @@
     private val timeoutSeconds = 60
 
     /**
-     * Assigned once in init; each ApiClient instance holds its own Retrofit and OkHttp client.
+     * Built once per ApiClient and shared by every service it creates, so a new base URL keeps the
+     * connection pool, the dispatcher, the timeouts and the TLS setup. It has to stay below
+     * timeoutSeconds: properties are initialised in order, and building the client reads that value.
      */
-    val api: IApi
+    private val httpClient: OkHttpClient = createHttpClient()
+
+    /**
+     * Service for the current base URL. It is replaced when the base URL changes, so callers should
+     * read it when they need it; a reference kept from before goes on calling the previous base URL.
+     */
+    @Volatile
+    var api: IApi
+        private set
 
     init {
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-            .client(createHttpClientBuilder().build())
+        api = createApi(baseUrl)
+    }
+
+    /**
+     * Points this client at another base URL. Services read from [api] afterwards use the new
+     * address, while calls that were already started finish against the old one. Passing the current
+     * base URL again changes nothing.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address, for example because its path
+     * does not end in a slash. The client then keeps its current base URL and service.
+     */
+    @Synchronized
+    fun updateBaseUrl(newBaseUrl: String) {
+        if (newBaseUrl == baseUrl) {
+            return
+        }
+        // Create the service first, so that a rejected address leaves both properties untouched.
+        val newApi = createApi(newBaseUrl)
+        baseUrl = newBaseUrl
+        api = newApi
+    }
+
+    /**
+     * Creates a service for the given base URL on top of the shared OkHttp client.
+     */
+    private fun createApi(url: String): IApi {
+        val retrofit = Retrofit.Builder().baseUrl(url)
+            .client(httpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -50,10 +90,10 @@
                         .create()))
             .addConverterFactory(ResponseConverterFactory())
             .build()
-        api = retrofit.create(IApi::class.java)
+        return retrofit.create(IApi::class.java)
     }
 
-    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+    private fun createHttpClient(): OkHttpClient {
         val httpClientBuilder =
             OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
@@ -75,7 +115,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return httpClientBuilder
+        return httpClientBuilder.build()
     }
 
     private fun createTrustManager(): X509TrustManager? {
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Evaluated for each request, so the app name is read from the context every time.
+     * Evaluated for each request, so the app name is read from the context every time. The headers
+     * do not depend on the base URL and stay the same after it changes.
      */
     private fun headers(): Map<String, String> {
         return mapOf(
